A task whose trigger counts are below zero is handled badly. The negative number is passed straight to the screens, where it can give a progress bar a negative width, and it can upset sorting: a task with a negative count next to one with a very large count may come out in the wrong order. A count below zero makes no sense for a task, so both the target and the progress should read as zero in that case, and ordering should treat such a task as having a count of zero. Tasks with ordinary counts must read and sort exactly as they do today.

Both counters are plain ints, and their getters return whatever is held. Nothing in getTrigger_count or getCurrent_trigger_count considers a value under zero, so a bad count goes directly to whoever asks. compareTo has the same blind spot in a worse form: it subtracts one raw trigger_count from the other, and int subtraction is only safe when the operands cannot be far apart with opposite signs.

The display side is easy to work through. The activity task list computes its bar as a width times the progress, capped at the target, divided by the target, and it does this only when the target is above zero. With trigger_count 3 and current_trigger_count -1, the cap leaves -1 in place and the bar gets minus a third of its full width. Once the progress reads as 0, the same arithmetic gives 0, an empty bar, which is the sensible picture of a task nobody has advanced.

The ordering fault needs a large value to appear. Take one task with trigger_count 2147483647 and another with -1. Today the first compared with the second computes 2147483647 minus -1, which wraps to -2147483648, so the largest count claims to sort first. With the negative read as 0, the result is 2147483647 and the large one sorts after, as it should. A milder pair, 0 against -5, gives 5 today and will give 0, so those two become a tie.

I want the correction on the reading side and not where values are assigned. These objects are probably filled from a server response by a JSON mapper that writes fields directly, in which case a check on assignment would never run. Throwing on a negative is also too harsh for a display object, because one odd record could cost the user the whole list. Reading through Math.max(0, ...) covers every way the value could have arrived, and the fields keep what was stored.

For compareTo I considered Integer.compare on the raw fields. It would cure the wraparound, but it would still place -5 ahead of 0 while both tasks report 0 through the getter, so the order would rest on a difference no caller can observe. It would also turn results such as -2 for 3 against 5 into -1. Subtracting the two getter results avoids both problems: the difference of two non-negative ints always fits in an int, and for counts of zero and above the answer is exactly the present one. Passing null still throws NullPointerException, now when the getter is called on it.

One consequence deserves attention. The activity list treats a task as done when progress is at least the target. With a target of 0 and progress of -1 that is false today and becomes true, because both read as 0. That agrees with how a target of 0 with progress 0 is already judged, so I accept it. What still has to be checked is whether the server uses a negative target as a special marker, and whether anything serialises these objects through their getters; I expect neither, but either would make the clamped value matter.

The comments have to follow the behaviour. The class comment says the natural order is ascending trigger_count, which is no longer quite true for two different negative values, and the compareTo comment speaks of trigger_count being subtracted and read directly. Both should describe the reported count. The statement that the two counters are independent remains correct, since each is floored at zero by itself and neither is limited by the other.

A test should pin both getters at -1, 0 and 3, expecting 0, 0 and 3. For ordering it should check that 3 against 5 still gives -2, that -5 and 0 tie in both directions, and that 2147483647 against -1 is positive while the reverse is negative. A case with progress 5 and target 3 is worth adding too, to show that progress above the target is still reported as 5.

@@ -1,9 +1,11 @@
 /*
  * Describes one task as plain state: time strings, a condition, score and level, two trigger
  * counters, three flags, and lists of NPC sentences and rewards. Instances are Comparable, and the
- * natural order is ascending trigger_count, so sorting a list puts smaller trigger_count values
- * first. trigger_count and current_trigger_count are independent fields; nothing in the class
- * keeps one in step with the other.
+ * natural order is ascending trigger_count as getTrigger_count() reports it, so sorting a list
+ * puts smaller counts first and a negative count ties with 0. A count below zero has no meaning
+ * for a task: both counters are read as 0 in that case, while the fields keep what was stored.
+ * trigger_count and current_trigger_count are independent fields; nothing in the class keeps one
+ * in step with the other.
  */
 package com.elveria.sheshu.http.module.cocosyuli;
 
@@ -71,8 +73,15 @@
         return condition;
     }
 
+    /**
+     * Returns the progress made so far, never less than 0. A negative stored value is reported
+     * as 0, so that progress bars and "done/total" texts do not have to deal with it.
+     *
+     * The value is not limited by trigger_count: with 5 stored against a target of 3 this still
+     * returns 5.
+     */
     public int getCurrent_trigger_count() {
-        return current_trigger_count;
+        return Math.max(0, current_trigger_count);
     }
 
     public String getDescription() {
@@ -127,8 +136,14 @@
         return task_type;
     }
 
+    /**
+     * Returns the number of times the task has to be triggered, never less than 0. A negative
+     * stored value is reported as 0, the same as a task without a target.
+     *
+     * compareTo relies on this lower bound to keep its subtraction within the int range.
+     */
     public int getTrigger_count() {
-        return trigger_count;
+        return Math.max(0, trigger_count);
     }
 
     private String task_content;
@@ -232,12 +247,16 @@
 
 
     /**
-     * Returns this.trigger_count minus the other's. With 3 against 5 the result is -2, so this
-     * task sorts first. Equal counts give 0, whatever the other fields hold. Passing null throws
-     * NullPointerException when o.trigger_count is read.
+     * Returns this task's getTrigger_count() minus the other's. With 3 against 5 the result is
+     * -2, so this task sorts first. Equal counts give 0, whatever the other fields hold, and so
+     * do two counts that are both zero or below.
+     *
+     * The getters never return less than 0, so the difference always fits in an int and its sign
+     * is right even for very large counts. Passing null throws NullPointerException when
+     * o.getTrigger_count() is called.
      */
     @Override
     public int compareTo(CocosAssignVO o) {
-        return this.trigger_count-o.trigger_count;
+        return this.getTrigger_count()-o.getTrigger_count();
     }
 }
